The strategy cache gathers the ad IDs of platform 8 while it is being built, but nothing outside the class can ask for them, and every other platform's ad IDs are not gathered at all. Code that wants to know which ad IDs a strategy assigns to a platform has to walk placements, groups and ads itself. Let callers ask for a platform's ad IDs, both across the whole strategy and within one placement. Answers should hold no repeats or blank IDs, follow strategy order, ignore placement entries that were replaced, and be empty when nothing matches.

The cache already shows an intention it does not finish. While it stamps each ad, it checks whether the platform ID is 8 and, if so, puts the ad ID into a private list called adIds. That list has no accessor, so the work happens on every construction and the result goes nowhere. Anyone who needs the IDs has to rebuild them from the controller data, although this class has just been through all of it.

The second limit is the literal 8. The condition is a plain equality, so an ad on platform 3 passes by without a trace. Whatever made platform 8 interesting, the question "which ad IDs does this strategy use for this platform" is the same for every platform. A getter over the existing list would answer it for one number only, and the next platform would need another list and another condition.

So I key the ad IDs by platform ID. A SparseArray fits, because the key is an int and the class already uses that type for the ADN table. Each platform maps to a LinkedHashSet, which drops repeats and keeps the order in which IDs first appear. A plain list would keep every occurrence, and an ad ID that serves two placements would come back twice, which is of little use to a caller that wants to act once per ID.

Take a strategy with placement p1 holding platform 8 ads a and b and a platform 3 ad c, followed by placement p2 holding platform 8 ad a. The present lines leave adIds as a, b, a, and c is recorded nowhere. With the new lines, getPlatformAdIds(8) gives a, b and getPlatformAdIds(3) gives c. Asking getPlacementAdIds for p2 and platform 8 gives just a.

Where the collecting happens matters as much as its shape. Today it sits inside the loop over ads, so it runs for each controller entry as that entry is met. If a placement ID occurs twice in one response, only the last entry stays reachable by that ID, yet the ad IDs of the earlier one are already in the list. A public answer built that way would name ads that no placement lookup can lead to.

For example, let p1 appear first with platform 8 ad old and again with platform 8 ad fresh. The present condition collects old and then fresh. I want fresh alone. That can only be decided once all entries have been seen, so the collecting moves out of the loop to a separate pass that runs after it, just before uarx is assigned. The pass takes an entry only when controllerDataMap returns that very object for its placement ID.

I could walk the values of controllerDataMap instead, which would make the identity check unnecessary. But that map is created as a HashMap, so its iteration order says nothing about the order of the response. Going through the parsed list and skipping replaced entries keeps strategy order, and it costs one map lookup per entry. A predictable order also makes the result easy to compare in a test.

The query for one placement needs no table of its own. It looks up the controller, collects its ad IDs with the same helper into a fresh SparseArray, and picks out the requested platform. That gathers a few IDs the caller did not ask for, but one placement probably holds a modest number of ads. In return, the rules on blanks, repeats and order live in one method and cannot drift apart between the two questions.

An ad ID that is null or empty is skipped. The present line adds whatever getAdId returns, which does no harm while nobody reads the list, but a blank entry in a public answer would push a check onto every caller. Leaving it out changes nothing about the ad itself, which still gets its placement ID and the other stamps that follow. Only the collected IDs are affected.

When nothing matches, both queries return an empty list and never null. That covers a platform the strategy does not use, an unknown placement ID, and a cache built from a null request, where the table simply stays empty. The indexing pass also accepts a null controller list, so the constructor can call it without a condition of its own.

Each answer is a new ArrayList. Handing out the internal set would let one caller remove an ID for everyone after it, and nothing would point to the cause. The copy is small. It also means the return type is an ordinary List, so callers are not tied to how the IDs are stored here.

There is one difference between the two queries that I want stated in the comments. The strategy-wide table is filled once, at construction, while the placement query reads the controller's groups at the moment of the call. The waterfall helpers get hold of the controller map through getControllerDataMap, so in principle group contents could be altered later; whether any of them does that still has to be checked. If one does, the placement answer follows the change and the strategy-wide one stays as built.

The rest of the surface stays put. The ID 8 disappears from the constructor, but its ad IDs remain obtainable by passing 8, so what was being gathered is now actually available. Since adIds is private, replacing it with the keyed table breaks no caller. The opening comment lists the lookup tables this class holds, so it has to mention ad IDs by platform ID as well.

A test can build the cache from a small JSON request, the way MediationFlowTest already constructs one. It should pin the two-placement example, including order and the single a, then the repeated placement ID that yields only fresh. Beyond that it should cover a blank ad ID, an unknown platform, an unknown placement and a null request, all without nulls in the results. A last check can clear a returned list and ask again, to show that the cache keeps its own IDs. Since the table is a SparseArray, that test probably needs a working Android runtime and not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Turns one parsed strategy response into lookup tables: controller data by placement ID, ADN data
- * by ADN id, and the report event IDs. The constructor stamps every ControllerData and AdDataInfo
+ * by ADN id, ad IDs by platform ID, and the report event IDs.
+ * The constructor stamps every ControllerData and AdDataInfo
  * with the strategy's ID, country, test flag and one shared AdExtraInfo. It also joins each
  * controller's instance IDs and sets each ad's CPM weight from its ADN. It writes each placement's
  * cache settings into the AdCacheManager singleton, so building one changes global state even
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告策略数据封装
@@ -53,10 +56,10 @@
     //是否是从assets中读取的策略配置
     private int loadFromCache;
     /**
-     * Ad IDs of every AdDataInfo whose platform ID is 8, gathered across all placements and
-     * groups.
-     */
-    private final List<String> adIds = new ArrayList<>();
+     * Keyed by platform ID; each set holds the distinct, non-empty ad IDs of that platform across
+     * all placements and groups, in strategy order. Filled once, at the end of the constructor.
+     */
+    private final SparseArray<Set<String>> platformAdIds = new SparseArray<>();
 
     /**
      * Accepts null, in which case every field keeps its default. It fills the strategy metadata
@@ -190,10 +193,6 @@
                                 for (AdDataInfo info : adList) {
                                     instances.append(",").append(info.getInstanceId());
 
-                                    if (info.getPlatformId() == 8) {
-                                        adIds.add(info.getAdId());
-                                    }
-
                                     // Each ad takes its placement, ad type, strategy mode and
                                     // cache type from its controller.
                                     info.setPlacementId(placementId);
@@ -242,6 +241,10 @@
                 }
             }
 
+            // Runs after the loop above, because only then is it known which entry of a repeated
+            // placement ID stays in controllerDataMap.
+            indexPlatformAdIds(dataList);
+
             this.uarx = adRequestData.getUarx();
         }
     }
@@ -334,6 +337,79 @@
     }
 
     /**
+     * Returns the ad IDs of one platform across all placements, without repeats and in strategy
+     * order, as they were when this cache was built. The list is a new copy; it is empty when the
+     * strategy has no ad ID for the platform.
+     */
+    public List<String> getPlatformAdIds(int platformId) {
+        return copyAdIds(platformAdIds, platformId);
+    }
+
+    /**
+     * Returns the ad IDs of one platform within one placement, read from its groups at the time of
+     * the call. Every ad of every group counts, not just the first one as in hasPlatformGroup. The
+     * list is a new copy; an unknown placement ID gives an empty one.
+     */
+    public List<String> getPlacementAdIds(String placementId, int platformId) {
+        SparseArray<Set<String>> placementAdIds = new SparseArray<>();
+        ControllerData data = controllerDataMap.get(placementId);
+        if (data != null) {
+            collectAdIds(data, placementAdIds);
+        }
+        return copyAdIds(placementAdIds, platformId);
+    }
+
+    /**
+     * Walks the list rather than the map to keep strategy order, and skips entries that a later
+     * one with the same placement ID has replaced.
+     */
+    private void indexPlatformAdIds(@Nullable List<ControllerData> dataList) {
+        if (dataList != null) {
+            for (ControllerData controllerData : dataList) {
+                if (controllerDataMap.get(controllerData.getPlacementId()) == controllerData) {
+                    collectAdIds(controllerData, platformAdIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the controller's ad IDs to target under their platform IDs; null and empty ad IDs are
+     * left out.
+     */
+    private static void collectAdIds(ControllerData controllerData, SparseArray<Set<String>> target) {
+        List<GroupData> groupDataList = controllerData.getGroups();
+        if (groupDataList != null) {
+            for (GroupData groupData : groupDataList) {
+                List<AdDataInfo> adList = groupData.getAdList();
+                if (adList != null) {
+                    for (AdDataInfo info : adList) {
+                        String adId = info.getAdId();
+                        if (adId != null && !adId.isEmpty()) {
+                            int platformId = info.getPlatformId();
+                            Set<String> adIds = target.get(platformId);
+                            if (adIds == null) {
+                                adIds = new LinkedHashSet<>();
+                                target.put(platformId, adIds);
+                            }
+                            adIds.add(adId);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<String> copyAdIds(SparseArray<Set<String>> source, int platformId) {
+        List<String> result = new ArrayList<>();
+        Set<String> adIds = source.get(platformId);
+        if (adIds != null) {
+            result.addAll(adIds);
+        }
+        return result;
+    }
+
+    /**
      * The int is boxed to Integer, so contains compares by value.
      */
     public boolean containsReportEventId(int reportEventId) {
